When a tab is looked up at a position that doesn't exist, either for a page or for a pager item id, the browser fails with the collection's bare index error. That error doesn't say which tab list was short or which tab was in front. Make both failures explain this while still throwing IndexOutOfBoundsException. Valid positions must behave as today, and messages must not expose page URLs.

Two lookups here turn a position into a tab, and both index straight into a list. getPageTab evaluates tabs()[position], and the pager adapter's getItemId evaluates dataBinding.viewPager.items[position]. If the position is out of range, the exception comes from the collection itself, so its text can hold an index and a size at most. It says nothing about tabs. The two lookups also read through different objects, so the lists can probably differ for a moment while data binding catches up with the view model. In that situation, the most useful fact is which list was too short, and today's message leaves it out.

Falling back to another tab, such as the home tab, would hide the mistake. A page would then attach itself to a tab that isn't its own, and in getItemId a substitute would give two positions the same id, which the pager relies on to tell pages apart. Returning null from getPageTab would change its WebTab return type for every caller. The precondition is already documented and the failure is legitimate, so I keep the throw and improve what it says. Both lookups check the range first and build their exception through one private function, noTabAt, so the wording stays the same in both. The function takes the position, the list's name and the list's size, and it reads the front position from browserViewModel.currentTab.

Suppose the browser's list holds the home tab and one web tab, with position 1 in front. Today getPageTab(2) throws the list's own error about index 2. With the change it throws "No tab at position 2: the browser's tab list has 2 tab(s), and position 1 is in front". Now suppose the pager's items still hold two tabs while currentTab is already 2. Today getItemId(2) gives the same kind of bare index error. With the change it reads "No tab at position 2: the pager's list has 2 tab(s), and position 2 is in front", which shows directly that the pager is behind. In both setups, position 1 still returns the same tab or item id as before.

A negative position fails the same range check, and an empty list reports 0 tab(s), so neither needs a branch of its own. The thrown type is always IndexOutOfBoundsException. Some list implementations may throw a subclass for a negative index today, but a handler for the general type keeps working. I leave page URLs and titles out of the text on purpose, because exception messages tend to be copied into crash reports and browsing addresses don't belong there. The comment on getPageTab should also name the exception and say what it carries.

A test should call getPageTab with the last valid position, with the list size and with -1. The first call must return the tab itself, and the other two must throw with the position, count and front position in the message. A similar check on getItemId should confirm that the message names the pager's list. WebTabFragment takes its user-agent constants from this class, and those aren't affected.

@@ -80,9 +80,29 @@
     override fun getUpdateTabEvent(): SingleLiveEvent<WebTab> = updateTabEvent
 
     /**
-     * Precondition: position must lie within the tab list, or the lookup throws.
-     */
-    override fun getPageTab(position: Int): WebTab = tabs()[position]
+     * Precondition: position must lie within the tab list, or the lookup throws an
+     * IndexOutOfBoundsException that gives the position, the tab count and the front position.
+     */
+    override fun getPageTab(position: Int): WebTab {
+        val openTabs = tabs()
+        if (position !in openTabs.indices) {
+            throw noTabAt(position, "browser's tab list", openTabs.size)
+        }
+        return openTabs[position]
+    }
+
+    /**
+     * Builds the failure for a position without a tab. listName tells the view model's list from
+     * the pager's, which can differ until the binding has run. Page URLs are left out, since the
+     * message can end up in a crash report.
+     */
+    private fun noTabAt(position: Int, listName: String, count: Int): IndexOutOfBoundsException {
+        val front = browserViewModel.currentTab.get()
+        return IndexOutOfBoundsException(
+            "No tab at position $position: the $listName has $count tab(s), " +
+                "and position $front is in front"
+        )
+    }
 
     override fun getHistoryVModel(): HistoryViewModel = historyViewModel
 
@@ -189,7 +209,13 @@
          * Example: closing A from [home, A, B] moves B from position 2 to 1, but B's id is
          * unchanged, so its fragment moves with it.
          */
-        override fun getItemId(position: Int): Long = itemIdOf(dataBinding.viewPager.items[position])
+        override fun getItemId(position: Int): Long {
+            val items = dataBinding.viewPager.items
+            if (position !in 0 until items.size) {
+                throw noTabAt(position, "pager's list", items.size)
+            }
+            return itemIdOf(items[position])
+        }
 
         /**
          * Overridden together with getItemId, so fragments whose ids are gone from the list are
